The click listener on the login screen works out where to go from a bare integer mode, and that mapping lives only inside one hard-to-read switch. Account is reached by falling out of the switch past an empty `case 0`. Two branches duplicate the whole web-view launch, and three duplicate the "start and finish" step. Anyone wiring a button has to know that 0, 1, 2 and 3 mean account, create account, skip login and privacy, and that anything else means terms.

The listener should be reorganised so each mode has a public name callers can use. Every mode should read as one short, explicit branch. Each current mode must navigate exactly as it does today, including the fallback to the terms page.

Today `onClick` switches on `this.mode`. The `default` branch builds a `WebViewActivity` intent for the terms URL with the title "Terms & Conditions" and `postData` of "none", then starts it. Case 3 does the same for the privacy URL and "Privacy Policy". Case 2 clears `MainActivity.loginRedirect`, starts `MainActivity` and finishes the login activity. Case 1 starts `CreateAccountActivity` and finishes. Case 0 has no body at all: it breaks out of the switch, and the account navigation is the code that follows the closing brace. It works, but a reader has to notice that the final four statements belong only to mode 0.

The deeper problem is that the modes are anonymous. Whoever constructs this listener passes 0 to 4 or some other number, and nothing in the class says what each number means. I want public constants for the modes so construction sites can say what they mean. Since `mode` stays a plain `int` and the constructor keeps its signature, any existing caller passing a literal keeps compiling and behaving the same.

I considered turning the mode into an enum, which the code almost invites. That would change the constructor and the public `mode` field, and other classes may well build this listener with integers. Int constants are the compatible route. I name them after what each branch does: `MODE_ACCOUNT` for 0, `MODE_CREATE_ACCOUNT` for 1, `MODE_SKIP_LOGIN` for 2 (it goes straight to `MainActivity` with `loginRedirect` switched off), `MODE_PRIVACY_POLICY` for 3 and `MODE_TERMS` for 4. The terms page is the `default` branch, so 4 is just a convenient value that hits it. I keep `default` as the terms handler, not `case MODE_TERMS`, so any other value still opens the terms page exactly as now. A comment on the constant says so.

The duplication splits cleanly into two shapes. The web pages differ only in URL and title, so one private helper takes those two strings and keeps the `urlLoad`, `titleLoad` and `postData` extras as they are. Those keys and the "none" value are read by `WebViewActivity`, so they must not change. The other three branches all start an activity relative to the login activity and then finish it, so a second helper takes the target class. `MainActivity.loginRedirect = false` stays in the skip-login branch before the helper call, keeping the order of clearing the flag and starting the activity.

With those helpers each case body becomes one or two calls and an explicit `return`. Case 0 gets a real body, so nothing runs after the switch any more. Because every branch including `default` returns, there is no trailing code that could become unreachable or be reached by accident. I order the cases by value and put `default` last, which is easier to scan than the current default-first layout.

Some examples. With mode 0, the present code falls through to the post-switch lines: an intent for `AccountActivity`, `startActivity`, then `finish()`. The new code calls the replace helper with `AccountActivity.class`, which does the same three things. With mode 3, both versions start `WebViewActivity` with `urlLoad` set to the privacy URL, `titleLoad` "Privacy Policy" and `postData` "none", without finishing the login screen. With mode 7, both land in `default` and open the terms page titled "Terms & Conditions".

For edge cases: negative or large modes still reach the terms page. The web-view branches still do not finish the login activity, so pressing back returns to login as before. The `view` argument stays unused. No imports change, since `Context`, `Intent` and all target activity classes are already imported and `Class<?>` needs none.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value like 7, the started component and whether the login activity was finished. For the web modes it should also check the three extras. For mode 2 it should check that `MainActivity.loginRedirect` is false afterwards. A separate check should confirm the constants hold 0 to 4, so literal callers and named callers agree.

@@ -13,6 +13,13 @@
 public final class NavigationClickListener
 implements View.OnClickListener {
 
+    public static final int MODE_ACCOUNT = 0;
+    public static final int MODE_CREATE_ACCOUNT = 1;
+    public static final int MODE_SKIP_LOGIN = 2;
+    public static final int MODE_PRIVACY_POLICY = 3;
+    /** Any value not listed above also opens the terms page. */
+    public static final int MODE_TERMS = 4;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -21,47 +28,46 @@
         this.activity = activity;
     }
 
+    private void openPage(String url, String title) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("urlLoad", url);
+        intent.putExtra("titleLoad", title);
+        intent.putExtra("postData", "none");
+        context.startActivity(intent);
+    }
+
+    private void replaceWith(Class<?> target) {
+        LoginActivity loginActivity = this.activity;
+        Intent intent = new Intent(loginActivity, target);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            default: {
-                Context context = this.activity;
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("urlLoad", "https://portal.example/terms");
-                intent.putExtra("titleLoad", "Terms & Conditions");
-                intent.putExtra("postData", "none");
-                context.startActivity(intent);
+            case MODE_ACCOUNT: {
+                this.replaceWith(AccountActivity.class);
                 return;
             }
-            case 3: {
-                Context context = this.activity;
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("urlLoad", "https://portal.example/privacy");
-                intent.putExtra("titleLoad", "Privacy Policy");
-                intent.putExtra("postData", "none");
-                context.startActivity(intent);
+            case MODE_CREATE_ACCOUNT: {
+                this.replaceWith(CreateAccountActivity.class);
                 return;
             }
-            case 2: {
+            case MODE_SKIP_LOGIN: {
                 MainActivity.loginRedirect = false;
-                LoginActivity loginActivity = this.activity;
-                Intent intent = new Intent(loginActivity, MainActivity.class);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+                this.replaceWith(MainActivity.class);
                 return;
             }
-            case 1: {
-                LoginActivity loginActivity = this.activity;
-                Intent intent = new Intent(loginActivity, CreateAccountActivity.class);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+            case MODE_PRIVACY_POLICY: {
+                this.openPage("https://portal.example/privacy", "Privacy Policy");
                 return;
             }
-            case 0: 
+            default: {
+                this.openPage("https://portal.example/terms", "Terms & Conditions");
+                return;
+            }
         }
-        LoginActivity loginActivity = this.activity;
-        Intent intent = new Intent(loginActivity, AccountActivity.class);
-        loginActivity.startActivity(intent);
-        loginActivity.finish();
     }
 }
